The direction a sort button requests on its next click can be out of step with the list. When the list opens sorted by title ascending, that sort is not recorded, so the first click on the alphabetical button can request the same order again. A sort whose first batch fails is treated as if it had worked, so clicking again asks for the opposite order instead of retrying. The opening sort should count as a use of the alphabetical button, label included, and a failed sort should be retried in the direction that was requested.

Each of the three directed sort buttons has its own direction property on the view: sortAlphabeticallyDirection, sortByAddDateDirection and sortByProductionYearDirection. A click reads that property, launches a download with it, updates the button and then stores the opposite value through setSortingDirection. The stored value therefore means "what the next click will request", and it is only useful if it follows from the order that was last loaded. I see two situations in which it does not.

The first is the opening sort. initDefaultVodListSort calls downloadVods with SortingOrder.TITLE and a fixed SortingDirection.ASCENDING, and that is all it does. It neither reads nor writes sortAlphabeticallyDirection. The list is now in ascending title order, but the view still holds whatever it held before.

Suppose the view starts with ASCENDING stored, which is probably the usual starting value. Under the present lines the list opens by title ascending, and the first click on the alphabetical button reads ASCENDING and requests the same order again. Only the second click gives the descending list. With the new lines, opening the list stores DESCENDING, so the first click already reverses it.

If the view holds DESCENDING instead, for example because the same view object is populated again after an earlier click, the mismatch takes another form. The request is still ascending, while the label is probably derived from the stored direction and so reads as descending. For that reason the opening sort also has to set the label for ASCENDING explicitly, and not only store the next direction.

The second situation is failure. getVodList returns a Result, so a failed request is an ordinary outcome here, yet the click handlers flip the direction unconditionally, right after launching the download. Take a click on the production year button with DESCENDING stored. The request goes out as YEAR descending and ASCENDING is stored. If that request fails, the user presses the button again to retry and gets YEAR ascending, an order they did not ask for. After the change, the failure puts DESCENDING back, and the second click repeats the original request.

One option is to postpone the flip until the request succeeds. I prefer not to, because two quick clicks on the same button would then both read the old direction, whereas today the second click reverses the first. Storing the opposite value at once and putting the requested value back on failure keeps that behaviour and changes only the failed case.

getVodList is the right place to notice the failure. It already receives sortingOrder, sortingDirection and offset, and both data sources return through it, so one check covers the genre query and the section query alike. The Result itself is passed on unchanged, so whatever downloadItems does with a failure still happens. The check only needs a way to get from a SortingOrder to the matching view property, which storeSortingDirection provides. The lambda parameter of setSortingDirection cannot serve here, because getVodList knows the order and not which button was clicked.

Only the first batch may trigger the restore. If a later batch fails, the list already shows items in the requested order, and restoring the direction would make the next click repeat that order instead of reversing it. I therefore compare offset with zero. I assume that a cleared offset means zero, which still has to be checked against downloadItems. If paging started elsewhere, the restore would simply not run, and failures would behave as they do now.

The order of the steps matters once a failure can write the same property. launch may run the coroutine straight away on some dispatchers, and a request that fails without suspending would then restore the direction before the handler stores the opposite one, which would undo the restore. So the opposite direction has to be stored before the download is launched. I put these two steps together in downloadVodsInDirection, so that the opening sort and the three click handlers cannot get the order wrong separately. The selection and the label or icon are still updated after the launch, as they are now.

The selection and the label are deliberately not rolled back on failure. They describe the last request, and after the restore the next click on that button makes the same request, so the two agree. Rolling them back would also mean remembering which button was selected before, and it is not clear what the list itself shows after a failed first batch.

The default section order has no direction. Its requests carry a null sortingDirection, so the new check skips them. storeSortingDirection also ignores a null order and any order that has no button, through its else branch. One side effect is worth naming: if the view has no alphabetical direction stored when the list opens by title, the opening sort now gives it one, and a button that previously ignored clicks starts to work. That fits a list that is already sorted by title.

Overlapping requests leave one rare gap. If someone clicks the same button three times and the first request fails only after the third click, the restore writes the direction of the first request, which is also that of the third. The following click then repeats the order once before alternating again. Solving that would need a way to tell requests apart, which I consider out of proportion for this problem. A related point to check is the thread on which getVodList resumes. It already reads view there, and the restore only writes a stored direction and calls no UI method, so I expect no trouble.

Tests should cover both situations with a fake view and interactor. With isSortByDefaultEnabled true and ASCENDING stored, populating the view should request TITLE ascending, show the ascending label and leave DESCENDING stored, and the first alphabetical click should request DESCENDING. The same opening with DESCENDING stored should give the same request, label and stored value. For failures, each of the three buttons should repeat its direction after a failed first batch, and the failed opening sort should leave ASCENDING stored.

Two more cases guard the limits. A failure at a non-zero offset must leave the stored direction alone, and a failed default section request must change none of the three properties. It is also worth running the failure cases on a dispatcher that executes the coroutine immediately, because that is where storing the direction after the launch would go wrong.

@@ -3,9 +3,11 @@
  * year and a default section order. populateView first wires the button handlers and sets which
  * buttons are visible, then starts the first download. Each sort click launches a download with a
  * cleared offset, using the direction the view currently stores for that button. It then selects
- * that button, shows the direction just used and stores the opposite direction, so the next click
- * reverses the order. The view's isSortByDefaultEnabled flag picks both the initial sort and the
- * data source that getVodList queries.
+ * that button and shows the direction just used. The opposite direction is stored before the
+ * download starts, so the next click reverses the order. An opening sort by title is recorded in
+ * the same way as a click. If the first batch of a sort fails, the requested direction is stored
+ * again, so the next click retries it. The view's isSortByDefaultEnabled flag picks both the
+ * initial sort and the data source that getVodList queries.
  */
 package co.dalmelor.ott.vectra.tvusecase.vodList.sorting
 
@@ -48,7 +50,12 @@
     }
 
     private fun initDefaultVodListSort() {
-        downloadVods(SortingOrder.TITLE, clearOffset = CLEAR_OFFSET, sortingDirection = SortingDirection.ASCENDING)
+        // The opening sort counts as a use of the alphabetical button, so the first click on it
+        // reverses the list.
+        downloadVodsInDirection(SortingOrder.TITLE, SortingDirection.ASCENDING)
+        // The view may have held another direction until now, so the label is set to match the
+        // request.
+        changeSortAlphabeticallyButtonText(SortingDirection.ASCENDING)
     }
 
     private fun initDefaultSectionSort() {
@@ -72,13 +79,37 @@
     /**
      * The flag is read on every batch request, not only at start. The section path converts
      * genreId to Int and uses 0 when the view or genreId is null.
+     *
+     * When the first batch fails, the requested order never reached the list, so its direction is
+     * stored again and the next click on the same button retries it. A later batch belongs to a
+     * list that already has the requested order, so its failure leaves the stored direction alone.
      */
     override suspend fun getVodList(numberOfItemsInOneBatch: Int, offset: Int, sortingOrder: SortingOrder?, sortingDirection: SortingDirection?): Result<List<Vod>> {
-        return if (view?.isSortByDefaultEnabled == true) {
+        val result = if (view?.isSortByDefaultEnabled == true) {
             interactor.getVodList(VodType.VOD, view?.genreId, sortingOrder, sortingDirection, numberOfItemsInOneBatch, offset)
         } else {
             interactor.getSectionItemsForGroupId(view?.genreId?.toInt() ?: 0, numberOfItemsInOneBatch, offset, sortingOrder, sortingDirection)
         }
+
+        if (result.isFailure && offset == FIRST_BATCH_OFFSET && sortingDirection != null) {
+            storeSortingDirection(sortingOrder, sortingDirection)
+        }
+
+        return result
+    }
+
+    /**
+     * Starts a sort that has a direction and stores the opposite one for the next click. The
+     * direction is stored before the launch, because a request that fails at once puts the
+     * requested direction back and must not be overwritten afterwards.
+     */
+    private fun downloadVodsInDirection(sortingOrder: SortingOrder, sortingDirection: SortingDirection) {
+        storeSortingDirection(sortingOrder, getOppositeDirection(sortingDirection))
+        downloadVods(
+            sortingOrder = sortingOrder,
+            clearOffset = CLEAR_OFFSET,
+            sortingDirection = sortingDirection
+        )
     }
 
     /**
@@ -118,16 +149,12 @@
             // If the view has no stored direction, the click does nothing: no download and no
             // button change.
             view?.sortAlphabeticallyDirection?.let { sortingDirection ->
-                downloadVods(
-                    sortingOrder = SortingOrder.TITLE,
-                    clearOffset = CLEAR_OFFSET,
-                    sortingDirection = sortingDirection
-                )
-
-                // The UI changes run after the download is launched, but the request already holds
-                // the captured direction. For example, with ASCENDING stored, the request sorts by
-                // title ascending, the label shows "(A-Z)" and DESCENDING is stored for the next
-                // click.
+                downloadVodsInDirection(SortingOrder.TITLE, sortingDirection)
+
+                // The UI changes run after the download is launched and use the captured direction,
+                // not the one now stored. For example, with ASCENDING stored before the click, the
+                // request sorts by title ascending, the label shows "(A-Z)" and DESCENDING is
+                // stored for the next click.
                 performSortAlphabeticallyButtonClickChanges(sortingDirection)
             }
         }
@@ -136,9 +163,6 @@
     private fun performSortAlphabeticallyButtonClickChanges(sortingDirection: SortingDirection) {
         selectSortAlphabetically()
         changeSortAlphabeticallyButtonText(sortingDirection)
-        // The inverted direction is written back through the lambda, so this same helper can serve
-        // each button's own view property.
-        setSortingDirection(sortingDirection) { direction -> view?.sortAlphabeticallyDirection = direction }
     }
 
     private fun changeSortAlphabeticallyButtonText(sortingDirection: SortingDirection) {
@@ -161,11 +185,7 @@
     private fun setSortByAddDateButtonAction() {
         view?.setSortByAddDateButtonAction {
             view?.sortByAddDateDirection?.let { sortingDirection ->
-                downloadVods(
-                    sortingOrder = SortingOrder.ADD_TIME,
-                    clearOffset = CLEAR_OFFSET,
-                    sortingDirection = sortingDirection
-                )
+                downloadVodsInDirection(SortingOrder.ADD_TIME, sortingDirection)
 
                 performSortByAddDateButtonClickChanges(sortingDirection)
             }
@@ -175,7 +195,6 @@
     private fun performSortByAddDateButtonClickChanges(sortingDirection: SortingDirection) {
         selectSortByDate()
         changeSortByAddDateButtonIcon(sortingDirection)
-        setSortingDirection(sortingDirection) { direction -> view?.sortByAddDateDirection = direction }
     }
 
     /**
@@ -201,11 +220,7 @@
     private fun setSortByYearOfProductionButtonAction() {
         view?.setSortByYearOfProductionButtonAction {
             view?.sortByProductionYearDirection?.let { sortingDirection ->
-                downloadVods(
-                    sortingOrder = SortingOrder.YEAR,
-                    clearOffset = CLEAR_OFFSET,
-                    sortingDirection = sortingDirection
-                )
+                downloadVodsInDirection(SortingOrder.YEAR, sortingDirection)
 
                 performSortByYearOfProductionButtonClickChanges(sortingDirection)
             }
@@ -215,7 +230,6 @@
     private fun performSortByYearOfProductionButtonClickChanges(sortingDirection: SortingDirection) {
         selectSortByProductionYear()
         changeSortByYearOfProductionButtonIcon(sortingDirection)
-        setSortingDirection(sortingDirection) { direction -> view?.sortByProductionYearDirection = direction }
     }
 
     private fun changeSortByYearOfProductionButtonIcon(sortingDirection: SortingDirection) {
@@ -254,14 +268,26 @@
     }
 
     /**
-     * Passes the opposite of the given direction to action: ASCENDING becomes DESCENDING, and
-     * anything else becomes ASCENDING.
-     */
-    private fun setSortingDirection(sortingDirection: SortingDirection, action: (sortingDirection: SortingDirection) -> Unit) {
-        if (sortingDirection == SortingDirection.ASCENDING) {
-            action(SortingDirection.DESCENDING)
-        } else {
-            action(SortingDirection.ASCENDING)
+     * Stores the direction that the next click on the button for sortingOrder will request. A null
+     * order, or an order that has no button, is ignored.
+     */
+    private fun storeSortingDirection(sortingOrder: SortingOrder?, sortingDirection: SortingDirection) {
+        when (sortingOrder) {
+            SortingOrder.TITLE -> view?.sortAlphabeticallyDirection = sortingDirection
+            SortingOrder.ADD_TIME -> view?.sortByAddDateDirection = sortingDirection
+            SortingOrder.YEAR -> view?.sortByProductionYearDirection = sortingDirection
+            else -> Unit
+        }
+    }
+
+    /**
+     * ASCENDING becomes DESCENDING, and anything else becomes ASCENDING.
+     */
+    private fun getOppositeDirection(sortingDirection: SortingDirection): SortingDirection {
+        return if (sortingDirection == SortingDirection.ASCENDING) {
+            SortingDirection.DESCENDING
+        } else {
+            SortingDirection.ASCENDING
         }
     }
 
@@ -286,5 +312,9 @@
          * start from its first batch.
          */
         private const val CLEAR_OFFSET = true
+        /**
+         * Offset of the batch that decides whether a newly requested order reached the list.
+         */
+        private const val FIRST_BATCH_OFFSET = 0
     }
 }
